The book centre test only covers a book that lacks both its publisher and its cover. A record missing just one of the two is as likely, and a fault in handling either case would go unnoticed. We want each field covered as missing on its own, next to the existing case where both are gone, with the same expectation: the book still opens and lists its chapters. A case must also fail, not quietly pass, if no book record had the field it claims to take away, because then it proves nothing.

The present test `aBookWithoutPublisherOrCoverOpens` fetches the "books" records and, for every one of them, removes "publisher" and then "cover" before writing the list back. It then waits for the chapter entry "扫码听读 1" on the detail screen. That is a sound check, but it exercises exactly one shape of incomplete record: the one where both fields are gone together.

The name says "publisher or cover", while the loop tests "neither publisher nor cover". The difference matters because screens often treat optional fields in separate branches, or combine them in one condition. Code that skips a whole block when the publisher is missing would hide a fault in the cover handling that only shows when the publisher is there. I have not established that the application has such a fault; the point is that these lines could not reveal it.

Take a record with a title, a publisher and a cover. Under the present loop it always ends up with the title alone. Under the new lines, asking for "cover" leaves title and publisher, asking for "publisher" leaves title and cover, and asking for both leaves the title alone, just as today. So the existing case keeps its input exactly, and two new inputs appear beside it.

There is a second weakness in the same loop. `remove` on a map says nothing useful when the key is absent, and the result is ignored here. If the stub's records ever renamed "cover" to something else, the two calls would still run, the book would open with its cover in place under the new name, and the test would go green without having tested a coverless book. With three cases that each rest on one or two field names, I want that mistake to be loud.

So for each field I note whether any record contains the key before removing it, and assert afterwards that at least one did. For "cover" on records that carry it, `found` becomes true and the case proceeds. For a name no record has, say "covers", the present style would pass over it silently, while the new lines stop with "no book record had covers to remove". I ask for at least one record and not for all of them, since nothing here promises that every book is complete, and an incomplete book in the stub data would be legitimate.

For the structure, I turn the body of the existing test into a helper, `opensWithout`, that takes the field names, and let three short tests call it. The alternative the code suggests is to copy the whole walk twice more, with sign-in, Wi-Fi, centre and detail screen each time, which would bury the one line that differs. Another would be a loop over field sets inside a single test, but then the first failure hides the others, and the records would need restoring between rounds. Separate tests get that from the `restore` method, which runs after each one and resets the stub.

A parameterized runner would also fit, but the class runs under `RobolectricTestRunner`, and the recording test has no use for parameters. A varargs helper is the smaller step. It stays private, and `aBookWithoutPublisherOrCoverOpens` keeps its name and its meaning, so anyone running that test by name gets the same walk, plus the check that the fields were really there.

The nesting of the loop turns around: fields outside, records inside. That makes the per-field flag simple, and it leaves the resulting maps the same whichever way round it runs. If the assertion fails, it does so before the list is written back. Should the records already be altered in place by then, the `@After` reset still puts them right, since it runs after a failing test as well.

Four comments become untrue once there is more than one stripping test. The header speaks of "the second test", the note on `restore` does the same, the comment above the loop says "both keys", and the closing comment says the detail screen loaded without "either field", which is wrong when only one is taken. I reword each so that it describes the cases that take fields away. I leave the distinction between an absent key and an empty value as it is: these tests are about absence, and what the screens should do with an empty cover is a separate question that I would have to check first.

What the new cases pin down is modest: with the publisher alone missing, or the cover alone missing, the detail screen still lists its chapters. I add no claim about what appears in place of the absent field, because these lines give no expected placeholder. The wait for the chapter entry remains the deciding check, unchanged in all three cases.

@@ -3,8 +3,8 @@
  * click starts the next activity, whose Intent is taken from a shadow and used to build that
  * screen, so the screens open in the order a device would open them. Wi-Fi is faked, and the
  * player service is built and registered for binding, so the playing screen binds to this
- * instance. The second test strips publisher and cover from the stub's book records before the
- * centre opens.
+ * instance. The other tests strip publisher, cover or both from the stub's book records before
+ * the centre opens.
  */
 package com.zy.fmc.activity.qiaowen;
 
@@ -49,8 +49,8 @@
 public class QiaoWenBookCenterActivityTest {
 
 	/**
-	 * The second test rewrites the shared "books" records. Without this reset, later tests would
-	 * see books lacking publisher and cover.
+	 * The tests of incomplete books rewrite the shared "books" records. Without this reset, later
+	 * tests would see books lacking publisher, cover or both.
 	 */
 	@After
 	public void restore() {
@@ -114,6 +114,27 @@
 	/** A book that names no publisher and has no cover still opens with its chapters. */
 	@Test
 	public void aBookWithoutPublisherOrCoverOpens() throws Exception {
+		opensWithout("publisher", "cover");
+	}
+
+	/** A book that has a cover but names no publisher still opens with its chapters. */
+	@Test
+	public void aBookWithoutPublisherOpens() throws Exception {
+		opensWithout("publisher");
+	}
+
+	/** A book that names its publisher but has no cover still opens with its chapters. */
+	@Test
+	public void aBookWithoutCoverOpens() throws Exception {
+		opensWithout("cover");
+	}
+
+	/**
+	 * Takes the given fields out of every book record, then opens the first book of the centre
+	 * and waits for its chapters. Fails if no record had one of the fields, since the case would
+	 * then show nothing.
+	 */
+	private void opensWithout(String... fields) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Screens.signIn(app, "wangli", "123456");
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -121,11 +142,15 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		StandIns servers = StandIns.start();
 		List<Map<String, Object>> records = servers.records("books");
-		// Removes both keys from every book record and writes the list back, so the centre
+		// Removes the keys from every book record and writes the list back, so the centre
 		// receives books lacking these fields altogether rather than holding empty values.
-		for (Map<String, Object> b : records) {
-			b.remove("publisher");
-			b.remove("cover");
+		for (String field : fields) {
+			boolean found = false;
+			for (Map<String, Object> b : records) {
+				found |= b.containsKey(field);
+				b.remove(field);
+			}
+			assertTrue("no book record had " + field + " to remove", found);
 		}
 		servers.records("books", records);
 
@@ -137,7 +162,7 @@
 				shadowOf(centre).getNextStartedActivity()).setup().visible().get();
 		final ExpandableListView chapters = (ExpandableListView) book.findViewById(R.id.qw_book_detail_el);
 		// The test passes once the chapter is listed, which shows the detail screen loaded without
-		// either field; nothing more is asserted.
+		// the fields taken away; nothing more is asserted about the screen.
 		Screens.idleUntil("the chapters", () -> Screens.withText(chapters, "扫码听读 1") != null);
 	}
 }
